The example's instantiation loop casts every classifier of every listed package to EClass. If any of these packages declares an enum or a data type, the run fails with a ClassCastException at that classifier. The remaining classes are then never printed, and the version arguments are never processed. An interface that is not also flagged abstract slips past the abstract check and reaches the factory, which cannot create it. The example should create objects only for concrete classes and pass over everything else in a package. The comments describing this behaviour should then say so.

The first half of main walks a fixed list of generated packages. For each classifier it evaluates `!((EClass)classifier).isAbstract()`. When that holds, it calls the package's factory with the same cast and prints the class name and the namespace URI. An inline comment admits the assumption: "The cast assumes every classifier in these packages is an EClass." Nothing in the loop enforces it. The list has eighteen packages spanning two metamodels, and enums and data types are ordinary members of an EPackage's classifier list. Nothing stops any one of these packages from holding one of them, now or after the metamodel is regenerated.

If that happens, the cast throws a ClassCastException on the first non-class classifier it meets. Because nothing catches it, main ends at that point. Every later class in that package goes unprinted, and so do all the packages after it. The version section never runs, so the program dies on something that has nothing to do with the arguments.

Take a package whose classifiers are a concrete class, then an enum, then another concrete class. Today the run prints one line for the first class and stops with a ClassCastException on the enum. After the fix it prints two lines, one per concrete class, and moves on to the next package. An all-class package, which is what the loop quietly relies on today, prints exactly what it prints now. The order of the lines also stays the same, because the iteration order over packages and classifiers is untouched.

The second gap is interfaces. In Ecore, isInterface and isAbstract are separate flags. An EClass marked as an interface but not as abstract passes the current check and goes to `getEFactoryInstance().create`. Generated code has no implementation class for an interface, so the generated factory's create probably falls through to its default branch and throws an IllegalArgumentException. The class Javadoc already promises "one object of each concrete class". An interface is not a concrete class under any reading, so excluding it matches the stated intent rather than changing it.

I see two ways to fix this. One is to keep the cast and wrap the factory call in a try/catch. That hides real failures, though: a concrete class whose factory really is broken should still stop the example loudly. The other is to decide up front whether a classifier can be instantiated, and that is the one I take. I put the test in a small private static helper, isConcreteClass. It returns false for anything that is not an EClass and otherwise requires the class to be neither abstract nor an interface. The loop then calls that helper, and its cast to EClass is safe because it only runs after the instanceof check. A helper keeps the condition readable in the nested loop, and its Javadoc can say why each kind of classifier is excluded. I do not touch the version half of main. It already handles its own bad input by reporting null parses, and nothing about this change reaches it.

No new import is needed. EClass and EClassifier are already imported, and instanceof and isInterface belong to what is already in use. The printing line is unchanged. It still reads the name and the URI through object.eClass() and its own package, so the comment about the nested instancerefs package stays true.

Three comments must change with the code. The inline comment that documents the unchecked cast becomes false and is replaced by one naming what is skipped. The header comment describes how the printed lines are ordered, and it should also say that only concrete classes produce a line. The class Javadoc should say that enums, data types and interfaces are passed over, so that a shorter output is not mistaken for a missing package.

There are a few edge cases. An EEnum is an EDataType, so the single instanceof EClass test excludes both without special cases. A class that is both abstract and an interface was already skipped and still is. A package with no concrete classes at all now prints nothing instead of possibly failing, and the loop simply continues with the next package.

A test should pin down two things. The first is that a package mixing an enum, an interface, an abstract class and a concrete class yields exactly one printed line, for the concrete class. The second is that the helper returns false for an EDataType and for a non-abstract interface, and true only for a plain concrete EClass. A third check worth having is that after such a package, the later packages and the version section still run. That is the behaviour the present cast can cut short.

@@ -1,7 +1,9 @@
 /*
  * The package list fixes both which factories are used and the order of the printed lines, and
- * within a package the lines follow the classifier order. The version step runs after all objects
- * are printed, and it drops only arguments whose parse gives null.
+ * within a package the lines follow the classifier order. Only concrete classes give a line: enums,
+ * data types, interfaces and abstract classes of a package are passed over without stopping the run.
+ * The version step runs after all objects are printed, and it drops only arguments whose parse gives
+ * null.
  */
 package example;
 
@@ -36,7 +38,8 @@
 
 /**
  * Creates one object of each concrete class of the metamodel through its package's factory and prints its
- * class and namespace URI; then parses the version strings given as arguments and prints them sorted.
+ * class and namespace URI, passing over enums, data types and interfaces; then parses the version strings
+ * given as arguments and prints them sorted.
  */
 public final class MetamodelExample {
 	public static void main(String[] args) {
@@ -50,9 +53,9 @@
 				BswoverviewPackage.eINSTANCE, BswinterfacesPackage.eINSTANCE);
 		for (EPackage ePackage : packages) {
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				// The cast assumes every classifier in these packages is an EClass. Abstract ones
-				// are skipped because an EMF factory cannot instantiate them.
-				if (!((EClass)classifier).isAbstract()) {
+				// Enums, data types, interfaces and abstract classes are skipped because an EMF
+				// factory can only instantiate concrete classes; after the check the cast is safe.
+				if (isConcreteClass(classifier)) {
 					EObject object = ePackage.getEFactoryInstance().create((EClass)classifier);
 					// The printed URI belongs to the class's own package, so classes of the nested
 					// instancerefs package show its URI rather than the composition one.
@@ -79,4 +82,17 @@
 		Collections.sort(versions);
 		System.out.println("Versions, in MetamodelVersion's order: " + versions);
 	}
+
+	/**
+	 * Tells whether the factory of the classifier's package can create an instance of it. Enums and
+	 * other data types are not classes at all, and interfaces and abstract classes have no
+	 * implementation class that the factory could return.
+	 */
+	private static boolean isConcreteClass(EClassifier classifier) {
+		if (!(classifier instanceof EClass)) {
+			return false;
+		}
+		EClass eClass = (EClass)classifier;
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
 }
